A temperature reading that has no reading on either side, because its neighbours are missing or it sits at the start or end of the day, never shows on the chart. It gets no curve segment, so a day with scattered readings can look empty even though the header range counts those readings. Each lone reading should appear as a visible mark at its position, in the curve's colour.

The curve is built in drawChartLine by walking pairs of neighbouring points in mShowPoints. A cubic segment is added only when both the start and end point exist, meaning their y is not -1. A point whose neighbours are both missing therefore contributes at most a moveTo to a Path, and a Path made only of a move draws nothing. The comment on the curve code already states this: y values [a, -1, b, c] give one path holding only a move to a. Reading a is in temperatureData and counts towards low and top in the header, but it has no mark in the plot. The same happens at the ends. The loop stops at size - 2, so a last point that follows a missing one is never even moved to. A list with a single existing sample draws nothing at all.

I want to keep the path logic as it is and add one pass after the paths are drawn. That pass marks every point that exists while both of its neighbours are missing. I could try to detect the case inside the existing loop, when a path is closed having only moved. But the loop never visits the last index as a start point, and it has no clean way to tell whether the open Path received a cubicTo. A separate check is easier to follow and covers the ends without special cases. A small helper treats an index outside the list as missing. That way the first and last points only need their single real neighbour to be missing.

The mark is a filled circle of radius height_2dp, the same size as the dot row drawn by drawCirPoint. It uses a new fill Paint in the chart_line colour, so it reads as part of the curve and not as an axis dot. chartLinePaint is a stroke paint, and switching its style while drawing would be fragile, so the new paint is set up in initPaint next to the others. The field is declared with the other chart paints. Points inside a run of two or more existing samples are left alone, so a normal continuous curve looks exactly as it does now. Missing points are never drawn, because the helper rejects y == -1 before any neighbour test.

With y values [a, -1, b, c], the current code draws one curve from b to c and nothing for a. The new code draws the same curve plus a dot at a's x and y. With [a, -1, b], nothing is drawn today; the new code draws two dots. With a single existing sample, the empty-path result becomes one dot. With an empty mShowPoints, the early return still skips everything. onSlideProgress and onShowData do not change, so the cursor behaves as before.

A test should check that an isolated reading at index 0, at the last index and in the middle each produces a circle at its point. It should also check that points with at least one existing neighbour produce none, and that a y of -1 never produces one.

@@ -41,7 +41,7 @@
   private int TEMPERATURE_DATA_NUM = BabyChartSlideCursorView.SEEKBAR_MAX;
   private Paint titlePaint;
   private Paint textYPaint, lineYPaint, textXPaint, temperaturePaint;
-  private Paint circlePointPaint, chartLinePaint;
+  private Paint circlePointPaint, chartLinePaint, isolatedPointPaint;
   private float font_10sp, font_16sp;
   private int height_1dp, height_2dp;
   private int height_20dp, height_38dp, height_19dp, height_100dp, height_158dp;
@@ -152,6 +152,10 @@
     chartLinePaint.setColor(getResources().getColor(R.color.chart_line));
     chartLinePaint.setStyle(Paint.Style.STROKE);
     chartLinePaint.setStrokeWidth(height_2dp);
+    // Fill paint in the curve colour for readings that have no curve segment of their own.
+    isolatedPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    isolatedPointPaint.setColor(getResources().getColor(R.color.chart_line));
+    isolatedPointPaint.setStyle(Paint.Style.FILL);
   }
 
   @Override
@@ -276,6 +280,23 @@
     for (Path path : paths) {
       canvas.drawPath(path, chartLinePaint);
     }
+    // A reading whose neighbours are both missing gets no curve segment, only a move, so it is
+    // drawn as a dot to keep it visible.
+    for (int i = 0; i < mShowPoints.size(); i++) {
+      if (isMissingPoint(i)) {
+        continue;
+      }
+      if (isMissingPoint(i - 1) && isMissingPoint(i + 1)) {
+        PointF point = mShowPoints.get(i);
+        canvas.drawCircle(point.x, point.y, height_2dp, isolatedPointPaint);
+      }
+    }
+  }
+
+  // An index outside mShowPoints counts as missing, so the first and last points only need their
+  // one real neighbour to be missing to count as isolated.
+  private boolean isMissingPoint(int index) {
+    return index < 0 || index >= mShowPoints.size() || mShowPoints.get(index).y == -1;
   }
 
   private void drawTextX(Canvas canvas) {
